The carousel banner card decides its indicator and attributes its analytics from the full banner list, although the pager receives only banners that have both an image and a link URL. A single displayed banner can therefore get paging dots, and a click or showing can be credited to another banner that shares one URL, even one that is never displayed. Tapping a banner without an id also does nothing. Indicator, clicks and showings should all follow the displayed banners, URL matching should be as precise as the item allows, and a tap should always open the link. onBind should set up the pager from one list and one pager reference.

onBind uses two different ideas of what the banners are. The last step, setData, filters banners down to those with a non-null imageUrl and a non-null linkUrl and turns each into a CycleViewPagerItem. The steps before it, which are the indicator, the click lookup and the show lookup, all read the unfiltered banners list. Whenever the model contains an incomplete banner, those steps describe something other than what is on screen.

The indicator is the simplest case. The condition is banners.size > 1, so a model with two banners, one of which has no link, takes the branch that sets indicator drawables and margins. The pager then receives one item. Nothing in the else branch, which calls hideIndicator, runs in that case, although it is the branch meant for a single banner.

The lookups have the same flaw and a second one on top. A click is matched on linkUrl == info.directUrl alone, and a showing on imageUrl == info.imageUrl alone, and each takes the first hit. Two banners that lead to the same page with different artwork are both clicked under the first one's id. Two banners that reuse one image for different links are both shown under the first one's id, and because shownBannerIds already contains that id after the first showing, the second banner never produces a show event at all.

One example covers the first flaw. Suppose the model holds banner "a" with image "i1" and no link, and banner "b" with image "i1" and link "l2". Under the present code banners.size is 2, so the indicator is configured, the pager gets the single item for "b", and its showing finds "a" first, so the event carries the id of a banner that is never displayed. With the displayed list used throughout, the size is 1, the indicator is hidden, and the showing is reported as "b".

A second example covers the imprecise key. Take banner "c" with image "i3" and link "l9", and banner "d" with image "i4" and link "l9". Both are displayable. A tap on the second one compares only "l9" today and reports "c". Comparing "i4" and "l9" together skips "c" and reports "d". The mirrored case for showings, with one image and two links, works out the same way, and the second banner gets its own show event because its id is not yet in shownBannerIds.

The third problem is in the click handler's structure. openUrlInContext sits inside the check for a non-null bannerId, so a banner with a valid image and link but no id can be tapped without any effect. The id matters only for the event. The link comes from info.directUrl and needs nothing from the lookup, so opening it should not depend on the lookup's result. I move the opening out of the condition and keep it after the dispatch, so that a banner with an id still reports first and then navigates.

The core of the solution is to build the displayed list once, before anything is configured, and to let every step use it. Each entry pairs the CycleViewPagerItem with the banner's id, which may be null. I put that pair in a small private class, DisplayedBanner. It holds exactly what the later steps need, and the non-null assertions on imageUrl and linkUrl stay in one place, right behind the filter that justifies them.

For the match itself I considered the position argument that onItemOnClick receives. It looks tempting as an index into the displayed list, but this is a cycling pager, and whether that position is the logical index or one shifted by extra pages is something I would have to check in BaseCycleViewPager first. The show listener gets no position anyway, so clicks and showings would end up with two different lookups. Comparing both URLs works identically for both listeners.

I also considered comparing the item by reference, since the displayed list holds the very objects passed to setData. That would separate even fully identical banners, but it only works if the pager hands the same instances back, and a cycling pager may well make copies for its wrap-around pages. If it did, every lookup for such a copy would silently fail and its events would vanish. DisplayedBanner.matches therefore compares imageUrl and directUrl by value, which holds for an instance and for a copy.

One ambiguity remains. If two displayed banners have the same image and the same link, the first one's id is reported, as happens today. The two items carry the same URL values, so the lookup has nothing further to tell them apart. I state this in the comment at the click lookup, because it is the one remaining case where an event may carry another banner's id.

The empty cases need a little thought. If the list is empty, or every banner in it lacks a URL, the displayed list has size 0, hideIndicator is called and setData still receives an empty list with 0 as its second argument. For an all-incomplete list of two or more banners this differs from today only in the indicator, which is now hidden instead of being configured for a pager without items. I do not add any handling that hides the whole card, because that is a separate product decision.

Since every step in onBind now reads one list, I also let each step use one pager reference. The code repeats the same findViewById call for BuzzFeedBannerViewPager before each setter, and that noise makes it hard to see that all steps configure the same view from the same data. A local bannerViewPager is enough. It is resolved inside onBind from the root layout, so the requirement that bindViews runs first does not change. The order of indicator, click listener, show listener and items stays the same as well.

On the outside the card keeps its shape. The binder in FeedCarouselBannerCardBinderV2 creates the card through its constructor and uses the class name, and neither is affected. What does change for consumers of the analytics is the content of some events: ids of banners that were never displayed no longer appear, and banners that were hidden behind a shared URL start reporting under their own ids. The comment at the top of the file says that clicks and showings are mapped by URL and that the pager is configured from the model, so it has to describe the narrower set and the combined key.

A test should pin down the indicator for two banners where one lacks a link, which must call hideIndicator, and for two complete banners, which must set the drawables. It should check the reported id for the shared-link and shared-image examples, and for an incomplete banner placed before a complete one with the same image. For a banner without an id it should assert that no click event is dispatched and that the link is opened, and for a banner with an id that the event comes before the opening. A repeated showing of one banner must still produce a single event.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of carousel banners in a cycling view pager and reports banner clicks and first
  * showings as analytics events. The data section holds the model the binder stores into it. onBind
- * configures the pager from that model in order: indicator style, a click listener, a show
- * listener and finally the pager items. onBind needs bindViews to have run first, since it reads
- * the lateinit root layout. Clicks and showings are mapped back to their banner by URL, and the
- * card remembers which banner ids it has already reported as shown.
+ * picks the banners of that model that have both an image and a link URL and configures the pager
+ * from them in order: indicator style, a click listener, a show listener and finally the pager
+ * items. onBind needs bindViews to have run first, since it reads the lateinit root layout. Clicks
+ * and showings are mapped back to one of the picked banners by image and link URL together, and
+ * the card remembers which banner ids it has already reported as shown.
  */
 package com.ss.android.buzz.card.carouselbanner
 
@@ -46,6 +47,18 @@
     private val shownBannerIds: MutableSet<String> = mutableSetOf()
 
     /**
+     * A banner that the pager displays: the item handed to the pager and the id to report for it,
+     * which is null when the model gives none.
+     */
+    private class DisplayedBanner(val item: CycleViewPagerItem, val bannerId: String?) {
+        /**
+         * Compares both URLs rather than the reference, so a copy of the item matches as well.
+         */
+        fun matches(other: CycleViewPagerItem): Boolean =
+            item.imageUrl == other.imageUrl && item.directUrl == other.directUrl
+    }
+
+    /**
      * Data section keyed by "feed_carousel_banner_model" that accepts only
      * FeedCarouselBannerCardModel data.
      */
@@ -68,20 +81,32 @@
         // still reaches setData with no items.
         section.getData()?.let { model ->
             model.banners?.let { banners ->
+                val bannerViewPager =
+                    feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
+                // Banners missing an image or link URL are dropped, which is what lets the non-null
+                // assertions here hold. Every step below works from the banners that are left. For
+                // example, three banners where one lacks a link give the pager two items.
+                val displayedBanners = banners
+                    .filter { it.imageUrl != null && it.linkUrl != null }
+                    .map {
+                        DisplayedBanner(
+                            CycleViewPagerItem(
+                                it.imageUrl!!,
+                                it.linkUrl!!
+                            ),
+                            it.bannerId
+                        )
+                    }
                 //setting indicator styles
-                if (banners.size > 1) {
-                    feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
-                        .setIndicatorDrawables(R.drawable.u7, R.drawable.u8)
-                    feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
-                        .setIndicatorBottomMargin(7.dp().toInt())
-                    feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
-                        .setIndicatorLeftAndRightMargin(2.dp().toInt())
+                if (displayedBanners.size > 1) {
+                    bannerViewPager.setIndicatorDrawables(R.drawable.u7, R.drawable.u8)
+                    bannerViewPager.setIndicatorBottomMargin(7.dp().toInt())
+                    bannerViewPager.setIndicatorLeftAndRightMargin(2.dp().toInt())
                 } else {
-                    feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
-                        .hideIndicator()
+                    bannerViewPager.hideIndicator()
                 }
                 //adding click listeners
-                feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
+                bannerViewPager
                     .setItemOnClickListener(object : BaseCycleViewPager.OnItemClickListener {
                         override fun onItemOnClick(
                             info: CycleViewPagerItem,
@@ -91,15 +116,13 @@
                             // The URL is opened with the application context, not the clicked
                             // view's context.
                             val context = AppContextHolder.getInstance().getApplication()
-                            // The clicked item carries only its link, so the banner is found by
-                            // link URL; if several banners share a link, the first one's id is
+                            // The banner is found among the displayed ones by image and link URL
+                            // together; if several of them share both, the first one's id is
                             // reported.
-                            val relatedData =
-                                banners.filter { it.linkUrl == info.directUrl }.getOrNull(0)
-                            // A banner without an id sends no event and opens nothing, even though
-                            // its item is still clickable.
-                            if (relatedData?.bannerId != null) {
-                                val bannerId = relatedData.bannerId!!
+                            val bannerId =
+                                displayedBanners.firstOrNull { it.matches(info) }?.bannerId
+                            // A banner without an id sends no event, but its link still opens.
+                            if (bannerId != null) {
                                 CarouselBannerClickEvent()
                                     .apply {
                                         setBannerId(bannerId)
@@ -117,21 +140,19 @@
                                     .also {
                                         AsyncEventDispatcher.dispatch(it)
                                     }
-                                // The URL is opened only after the click event has been
-                                // dispatched.
-                                openUrlInContext(info.directUrl, context)
                             }
+                            // The URL is opened after the click event, if any, has been dispatched.
+                            openUrlInContext(info.directUrl, context)
                         }
                     })
                 //adding show listener
-                feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager)
+                bannerViewPager
                     .setItemOnShowListener { info ->
-                        val relatedData =
-                            banners.filter { it.imageUrl == info.imageUrl }.getOrNull(0)
-                        // Showings are matched by image URL, so banners sharing one image are all
-                        // reported under the first such banner's id.
-                        if (relatedData?.bannerId != null) {
-                            val bannerId = relatedData.bannerId!!
+                        // Showings are matched like clicks, so banners sharing only their image
+                        // are each reported under their own id.
+                        val bannerId =
+                            displayedBanners.firstOrNull { it.matches(info) }?.bannerId
+                        if (bannerId != null) {
                             //send the show event only once per banner
                             if (!shownBannerIds.contains(bannerId)) {
                                 CarouselBannerShowEvent().apply {
@@ -153,18 +174,8 @@
                         }
                     }
                 //setting datasource
-                feedCarouselBannerCardV2.findViewById<BuzzFeedBannerViewPager>(R.id.banner_viewpager).setData(
-                    banners
-                        .filter { it.imageUrl != null && it.linkUrl != null }
-                        .map {
-                            // Banners missing an image or link URL are dropped, which is what lets
-                            // the non-null assertions here hold. For example, three banners where
-                            // one lacks a link give the pager two items.
-                            CycleViewPagerItem(
-                                it.imageUrl!!,
-                                it.linkUrl!!
-                            )
-                        },
+                bannerViewPager.setData(
+                    displayedBanners.map { it.item },
                     0
                 )
             }
